DamsFragment handles failed loads badly. When the refresh fails, the dams already on screen are wiped and only the retry layout remains. An answer without a result empties the list with no sign of failure, and a saved list that cannot be parsed crashes the screen. Farmers with poor coverage need the last known list most. Rows on show should survive a failed refresh, with a short Tamil notice that they are old; retry appears only when there is nothing to show. An unreadable saved list should be ignored. After a failure, isFragmentLoaded() should report false so loadFragment tries again.

The screen has two sources, a list saved under dam_items and the server, and neither failure path treats the saved list as worth anything. loadFragment puts the saved rows into items and hides the full-screen spinner, so the user is already reading something useful when the server call starts. If that call then fails, onError clears items, notifies the adapter and makes retry_layout visible. The comment there says so openly: rows restored from the cache go too. That is the wrong trade for a list whose older values still help.

The second weakness is in onNext. It reads response.result, takes result?.dams, clears items and adds the dams only if they are non-null. With a null result both lists are null, so items ends up empty and nothing tells the user that anything went wrong. The rest of onNext probably goes on to save that empty list as well, which would lose the good copy for the next start. The safe calls show that a missing result is expected to be possible, so it deserves a deliberate answer.

The third is in loadFragment itself. gson.fromJson is called with no protection, and Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not the expected array. This happens before servercall, so one bad saved value stops the fragment from ever reaching the server that could replace it. Gson can also return null for text with no content, and passing that to items.addAll would fail as well.

I want one place that decides what a failed load looks like, because onError and the missing-result case should behave alike. A private showLoadFailure does it: if items is empty it shows retry_layout, otherwise it leaves the rows alone and shows a Toast saying that the information could not be refreshed and older information is displayed. The text is a Tamil literal, in keeping with a fragment that already holds Tamil text in code, and it keeps the work inside this class.

I consider showing retry_layout together with the kept rows, but the layout may well cover the list, and that would need checking in the XML. A Toast cannot hide rows permanently. The cost is that a user with old rows has no button to press, so there must be another way to try again. For that reason showLoadFailure also sets isFragmentLoaded to false, and the next loadFragment does its work again. MainFragment tests whether a fragment is a DamsFragment, probably to call loadFragment when the tab is chosen; that is worth confirming, along with the view being alive at that moment.

Resetting the flag has consequences. loadFragment can now run while retry_layout is still visible from an earlier failure, so it hides that layout before calling servercall. The retry button calls servercall directly, and without further care a successful retry would leave the flag false and cause a needless reload later. The click handler therefore sets isFragmentLoaded to true as it starts, just as loadFragment does, and a second failure resets it. The assignment in loadFragment stays after servercall; the callbacks should be delivered later on the main thread, so a failure should not be overwritten by it.

For the saved list I move the parsing into readCachedDams, which returns null when nothing is saved, when Gson yields null, or when it throws a JsonParseException. I catch that type and not Exception, so a mistake elsewhere still surfaces. I do not delete the bad value, since a good answer should overwrite it. In the meantime the spinner is not hidden by loadFragment, which is correct because there are no cached rows to look at.

Take three saved dams and a call that fails. Today items goes from 3 rows to 0 and retry_layout appears; afterwards items still has 3 rows, the Toast appears and retry_layout stays hidden. Now take a saved value of [{"name":"A" with the end cut off. Today fromJson throws and servercall is never reached; afterwards readCachedDams returns null, items is untouched and servercall runs. If that call fails too, items is empty and retry_layout appears, as it does now.

A saved empty array remains a valid saved list: it parses to zero rows, the spinner is hidden as before, and a failure then leads to the retry layout. A result that is present but has null dams is also not a failure. It still clears items, because the server did answer with a result, and I do not want to guess further about what it means.

Tests should pin down an error with rows present, an error with none, a null result over three rows, and broken saved text followed by a good answer. They should also check that isFragmentLoaded() is false after each failure, and that after a successful retry it is true and another loadFragment makes no call. The file header comment says the work runs once per instance unless callers reset the flag, so it has to mention failed loads too.

@@ -3,9 +3,9 @@
  * then from a server call whose result replaces the list and rewrites the cache. onCreate reads
  * the tab argument and builds the request object and headers. onViewCreated attaches the adapter
  * to the shared items list and starts loading at once only when the tab's id matches currentTab.
- * loadFragment runs its work once per instance, guarded by isFragmentLoaded, which callers can
- * reset through setFragmentLoaded. Tapping a row stacks a detail fragment whose onFinish is passed
- * on to listener.
+ * loadFragment runs its work once per instance, guarded by isFragmentLoaded, which a failed load
+ * resets and callers can reset through setFragmentLoaded. Tapping a row stacks a detail fragment
+ * whose onFinish is passed on to listener.
  */
 package pap.irrigation.guild
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.HashMap
@@ -111,6 +113,8 @@
         // Retry goes straight to the server without re-reading the cache.
         retry_button.setOnClickListener {
             Visibility.gone(retry_layout)
+            // The failure reset the flag; a retry counts as a load again until it fails too.
+            isFragmentLoaded = true
             servercall()
         }
     }
@@ -127,19 +131,45 @@
         headers["Accept"] = "application/json"
     }
 
+    /**
+     * Returns the saved list, or null when there is none or it cannot be parsed. An unreadable
+     * value is left in place, as the next good answer overwrites it.
+     */
+    private fun readCachedDams(): ArrayList<Dam>? {
+        val jsonString = mySharedPreferences?.getString("dam_items", null) ?: return null
+        // The anonymous TypeToken subclass keeps the generic type List<Dam> for Gson,
+        // which erasure would otherwise lose.
+        val itemType = object : TypeToken<List<Dam>>() {
+
+        }.type
+
+        return try {
+            Gson().fromJson<ArrayList<Dam>?>(jsonString, itemType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the rows already in items and says that they are old; the retry layout is shown only
+     * when there are no rows. Resetting the flag lets the next loadFragment try again.
+     */
+    private fun showLoadFailure() {
+        isFragmentLoaded = false
+        if (items.isEmpty()) {
+            Visibility.visible(retry_layout)
+        } else {
+            activity?.let {
+                Toast.makeText(it, "தகவலைப் புதுப்பிக்க முடியவில்லை. பழைய தகவல் காட்டப்படுகிறது.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun loadFragment() {
         if (!isFragmentLoaded) {
             // Show the cached list first, then refresh it from the server
-            var jsonString = mySharedPreferences?.getString("dam_items", null)
-            if (jsonString != null) {
-                var gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic type List<Dam> for Gson,
-                // which erasure would otherwise lose.
-                var itemType = object : TypeToken<List<Dam>>() {
-
-                }.type
-
-                var cachedDams = gson.fromJson<ArrayList<Dam>>(jsonString, itemType)
+            val cachedDams = readCachedDams()
+            if (cachedDams != null) {
                 items.clear()
                 items.addAll(cachedDams)
                 adapter?.notifyDataSetChanged()
@@ -147,9 +177,11 @@
                 // bar stays visible during the refresh.
                 Visibility.gone(fragment_dams_progress)
             }
+            // An earlier failed load may have left the retry layout on screen.
+            Visibility.gone(retry_layout)
             servercall()
-            // The flag is set once the call starts, not when it succeeds, so a failed call is
-            // retried only through the retry button.
+            // The flag is set once the call starts, not when it succeeds; showLoadFailure resets
+            // it if the call fails.
             isFragmentLoaded = true
         }
     }
@@ -187,11 +219,7 @@
                     override fun onError(e: Throwable) {
                         Visibility.gone(fragment_dams_progress)
                         Visibility.gone(horizontal_progressBar)
-                        // An error also clears rows restored from the cache, leaving only the
-                        // retry layout.
-                        items.clear()
-                        adapter?.notifyDataSetChanged()
-                        Visibility.visible(retry_layout)
+                        showLoadFailure()
                     }
 
                     // For example, 3 dams and 2 rainfall places give 6 rows: the 3 dams, one
@@ -199,12 +227,18 @@
                     // whenever rainfall_places is non-null, even when that list is empty.
                     override fun onNext(response: DefaultResponse) {
                         val result = response.result
-                        val dams: ArrayList<Dam>? = result?.dams
+                        // An answer without a result says nothing about the dams, so it must not
+                        // replace the rows on screen or the cache.
+                        if (result == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        val dams: ArrayList<Dam>? = result.dams
                         items.clear()
                         if (dams != null)
                             items.addAll(dams)
 
-                        var rainfalls: ArrayList<Dam>? = result?.rainfall_places
+                        var rainfalls: ArrayList<Dam>? = result.rainfall_places
 
                         if (rainfalls != null) {
                             var header = Dam()
